The push tests check only the simplest `call_end`: one that arrives once and names a call whose notification is posted. They do not cover a `call_end` that is delivered twice, names a call that was never posted, arrives when no notification is up, or spells its key `call_id`. They also never check that a message notification survives the end of a call in the same chat. Please cover these cases, because a wrong cancel would silently remove another call or an unread message. Keep every existing check as strict as it is.

The present `call_end` coverage is a single push. With two calls posted, the test sends `call_end` for `call-7f3a`, expects the only remaining notification id to be that of `call-91bc`, and expects `AppHost.ringing()` to be false. That is the easy case, because the push names a call that is really on screen and arrives exactly once. Nothing after it exercises a `call_end` that has no matching notification.

The gap matters because data pushes can be repeated or arrive late, so a `call_end` without a match is ordinary input for the service. A handler that cancels the right call when it finds one, but clears everything when it does not, would satisfy the present assertions. So would a handler that also cleared message notifications, since the check after `call_end` expects only the id of `call-91bc` and involves no message. I want each of those mistakes to fail a test.

Two of the cases fit naturally at the end of the existing call scenario. Once `call-7f3a` has ended, a second `call_end` for the same id is the duplicate delivery, and the expected list is still the single id of `call-91bc`. Then a `call_end` that carries `call_id` with `call-91bc` ends the remaining call, and I expect 0 active notifications. The service probably reads both key spellings through the same code for every push type, but that is worth pinning, because a `call_end` whose id is not read would leave a dead call on screen.

The unknown call and the surviving message need their own test, because they need a different starting state. I post a message and a call that share chat `c1`, and record the posted notifications as a map from channel id to notification id. Comparing the key set with `general_notifications` and `incoming_calls_v2` first proves that both are up and that neither replaced the other. Without that step, a later check could pass on a state that was never set up. I considered putting this into the two-call scenario instead, but a message there would disturb its exact list of remaining ids.

As a concrete example, take `call_end` with `call-0d2e` while the message and `call-7f3a` are posted. Today no check covers that input, so a service that wiped both notifications would go unnoticed. With the new test, the map after the push must equal the map before it, with two entries and the same ids. Then `call_end` with `call-7f3a` must leave exactly the `general_notifications` entry with its original id, so the message neither disappears nor gets reposted under another id.

The last case is a `call_end` when nothing is posted. The test that sends a `typing` push and an untyped push already expects an empty notification list, followed by checks on the channels. Adding a `call_end` for `call-7f3a` there costs one more push and reuses those assertions. The comment above those pushes says that neither posts anything and gives the reason for each, so the new push gets its own comment: its type is known, but it has nothing to cancel.

There are two things I deliberately leave unasserted. I do not say whether an unmatched `call_end` should stop the ringtone, because the existing check only shows the ringtone stopping when a matching call ends. I also do not send a `call_end` with no call id at all, since the right outcome for that push would have to be settled first. For the final `call_end` in the two-call scenario I do check that `AppHost.ringing()` is still false, which simply follows from the ringtone having stopped earlier.

I expect the service to meet all of these checks, probably because it derives the notification id from the call id, but that still has to be confirmed by running the tests. If one fails, the fix belongs in the service and not in a looser assertion. The existing assertions stay word for word, and the summary at the top of the file mentions the unmatched case so that it still describes what is covered.

@@ -3,7 +3,8 @@
  * notifications it posts. For each one it checks the channel, the flags, and the intents behind
  * its content, full-screen and action PendingIntents. The open helper fires those intents and
  * reads them back from Robolectric's started-activity queue. The tests also cover token storage,
- * channel setup on every push, call_end cancelling only its own call, and the call screen
+ * channel setup on every push, call_end cancelling only its own call and nothing at all when no
+ * posted call matches, and the call screen
  * forwarding to MainActivity on a locked screen.
  */
 package online.ixmevex.app
@@ -104,6 +105,36 @@
         push("type" to "call_end", "callId" to "call-7f3a")
         assertEquals(listOf(calls["call-91bc"]!!.id), manager.activeNotifications.map { it.id })
         assertFalse(AppHost.ringing())
+
+        // A repeated call_end finds its own notification already gone and must not take the other
+        // call's instead.
+        push("type" to "call_end", "callId" to "call-7f3a")
+        assertEquals(listOf(calls["call-91bc"]!!.id), manager.activeNotifications.map { it.id })
+
+        // The second call ends with the same snake_case key that announced it.
+        push("type" to "call_end", "call_id" to "call-91bc")
+        assertEquals(0, manager.activeNotifications.size)
+        assertFalse(AppHost.ringing())
+    }
+
+    @Test
+    fun callEndForAnUnknownCallCancelsNothingAndAMatchingOneKeepsTheChatsMessage() {
+        // The message and the call share a chat, so only the callId can tell what has to go.
+        push("type" to "message", "chatId" to "c1", "messageId" to "m1", "title" to "Ann", "body" to "hi")
+        push("type" to "incoming_call", "chatId" to "c1", "callId" to "call-7f3a", "callerName" to "Ann")
+        val posted = manager.activeNotifications.associate { it.notification.channelId to it.id }
+        assertEquals(setOf("general_notifications", "incoming_calls_v2"), posted.keys)
+
+        // No notification was ever posted for this call, so both must stay under their own ids.
+        push("type" to "call_end", "callId" to "call-0d2e")
+        assertEquals(posted, manager.activeNotifications.associate { it.notification.channelId to it.id })
+
+        // The matching call_end removes the call and leaves the unread message alone.
+        push("type" to "call_end", "callId" to "call-7f3a")
+        assertEquals(
+            mapOf("general_notifications" to posted["general_notifications"]),
+            manager.activeNotifications.associate { it.notification.channelId to it.id },
+        )
     }
 
     @Test
@@ -114,6 +145,9 @@
         // channel checks must still hold after them.
         push("type" to "typing", "chatId" to "c1")
         push("chatId" to "c1", "body" to "hi")
+        // call_end is a known type, but with no call posted it has nothing to cancel, and it must
+        // not post anything itself.
+        push("type" to "call_end", "callId" to "call-7f3a")
 
         assertEquals(0, manager.activeNotifications.size)
         assertNull(manager.getNotificationChannel("incoming_calls"))
